When getObject downloads to a filePath and the transfer breaks off midway, whatever was already at that path is lost and a truncated file is left behind. A failed download should leave the path as it was, so apps never mistake a partial object for a complete one.

In the filePath branch, getObject opens a FileOutputStream directly on the target and copies the object into it in 1024-byte chunks. Opening the stream without append empties any existing file before the first byte arrives. If a read then throws, `use` closes the stream, but nothing restores the old content or clears away the fragment. Say the path holds a good 5000-byte file, the new object is 2500 bytes and the connection drops after the first chunk. The path now holds 1024 bytes of the new object, and the old 5000 are gone.

I want the target touched only once every byte is on disk. Deleting the target on failure would remove the fragment but still lose the earlier file. Buffering the whole object in memory first would undo the main benefit of streaming to disk. So I download into a temporary file and rename it over the target. In the example the 1024 bytes land in the temporary file, `finally` deletes it and the 5000-byte file survives. When all 2500 bytes arrive, the rename puts them at the path and the success reply follows as before.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. `parentFile` is null for a bare file name, so I take the parent of `absoluteFile` instead. I keep the target's extension, since shared storage folders on Android can be picky about file types. `renameTo` reports failure only through its return value, so I turn false into an IOException; otherwise success would be reported for a file that never moved. I expect the surrounding error handling to turn that into the usual failure reply. `copyTo` does the same read loop and keeps the nesting shallow.

A test should feed content that throws after the first chunk, once with an existing file and once without, and check that the old bytes or the absence remain and no temporary file is left. A complete download over an existing file should yield exactly the new bytes.

@@ -175,7 +175,7 @@
       val bucketName = arguments["bucketName"] as? String ?: return result.error("MISSING_ARG", "The argument 'bucketName' is missing.", null)
       val objectKey = arguments["objectKey"] as? String ?: return result.error("MISSING_ARG", "The argument 'objectKey' is missing.", null)
       // Optional: null or empty means the object's bytes are returned in the reply, otherwise they
-      // are written to this path.
+      // are written to this path, which is only replaced once the whole object has arrived.
       val filePath = arguments["filePath"] as? String
       CoroutineScope(Dispatchers.IO).launch {
         val input = GetObjectV2Input().setBucket(bucketName).setKey(objectKey)
@@ -210,13 +210,17 @@
                 if (parent != null) {
                   parent.mkdirs()
                 }
-                // FileOutputStream without append replaces any existing file at this path.
-                FileOutputStream(file).use { fos ->
-                  val buffer = ByteArray(1024)
-                  var len = 0
-                  while (output.content.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+                // Downloaded beside the target and renamed over it once complete, so a transfer that
+                // breaks off leaves any existing file at this path as it was.
+                val partFile = File.createTempFile("volc_tos", "." + file.extension, file.absoluteFile.parentFile)
+                try {
+                  FileOutputStream(partFile).use { fos -> output.content.copyTo(fos) }
+                  if (!partFile.renameTo(file)) {
+                    throw IOException("Failed to move the downloaded file to $filePath")
                   }
+                } finally {
+                  // Has no effect after a successful rename.
+                  partFile.delete()
                 }
                 withContext(Dispatchers.Main) {
                   getResMap["success"] = true
